The personalized-contacts list is ordered by the raw number string, because the rows come straight out of the map that merges each contact's preference keys. A named contact lands wherever its digits happen to sort, and bare numbers go in text order, so 100 appears before 99. With more than a handful of personalized contacts, finding someone means scanning the whole list. The rows should be ordered the way people look for them. Contacts with a name come first, alphabetically and ignoring case. Numbers with no matching contact follow, in numeric order.

Today loadContacts does two jobs with one structure. It walks every key in the default preferences, extracts a number for each match against the notifKeys and skinKeys base names, and collects ContactItem objects in a TreeMap keyed by that number. The TreeMap makes the merge easy, since a contact with both notification and skin keys ends up as one item. At the end the list is refilled by iterating the map's keys. The comment there says so plainly: the rows are sorted by number as a string, so 100 comes before 99.

That order follows from how the rows are merged, not from anything the list is meant for. Each row shows the resolved display name as its title, and the number is only a secondary line, hidden when no name was found. The user reads names, but the list is ordered by a string they mostly do not see. A row for "adam" can sit between two unrelated numbers, and numbers without a contact are ordered character by character instead of by value.

I want the merge and the display order to be separate concerns. The TreeMap stays as it is, because it is a good merge structure and replacing it would change nothing visible. After the list is refilled from the map, I sort it once with a small comparator that lives in the fragment as an inner class next to the other helpers. Calling Collections.sort on the contacts list needs the java.util Collections and Comparator imports, which I add alongside the existing java.util ones.

The code itself suggests another approach: key the TreeMap by display name instead of number. That breaks the merge. Two different numbers can resolve to the same contact name, and the merge has to stay per number, because clearNotifSetting and clearSkinSetting remove exactly the keys collected for one number. A comparator applied afterwards keeps the per-number rows intact and only changes where they appear.

The comparator needs to know whether a row really has a name. resolveDisplayName returns the address itself when ParticipantDao has no record. For a single address it returns cr.getFull_name() otherwise, which might be null or empty for an odd record. So I give ContactItem a method that is true only when the name is non-null, non-empty and different from the number. This is the same idea the bind code uses when it hides the number line because name and number are equal, but it also treats a missing name as "no name". I leave the bind check itself alone, since changing when the subject line hides is not part of this task.

The ordering rule is as follows. Named rows come before unnamed rows. Among named rows, names compare with String.CASE_INSENSITIVE_ORDER, so "adam" and "Zoe" sort as a reader expects, and equal names fall back to comparing numbers. Among unnamed rows, and as that tie-break, numbers compare by value rather than as text.

For the number comparison I do not parse to a long. Stored numbers can carry a leading '+', spaces or other punctuation, and a long overflows on long international strings. Instead I reduce each number to its digits and strip leading zeros, keeping a single "0" if that is all there is. A shorter digit string is smaller, and digit strings of equal length compare lexicographically, which for pure digits equals numeric order. If the digits tie, for example "+1555" against "1555", the full strings are compared so the result stays deterministic. The numbers are distinct TreeMap keys, so the comparator never returns zero for two different rows.

Edge cases come from how numbers are extracted. A notification key that is its base name plus exactly one extra character yields an empty number after substring(1). That row gets number "" and, via resolveDisplayName's empty-input branch, name "". hasResolvedName is false for it, digitsOf("") is "", and it sorts first among unnamed rows. That is harmless and avoids any exception. A skin key's number comes from tmp[2] after a split, and since the split drops trailing empty strings, tmp[2] is never empty. The theme skin name branch only continues with a non-empty remainder. Every ContactItem that reaches the list therefore has a non-null number, so the comparator can call getNumber without guarding.

Multi-address numbers deserve a note. resolveDisplayName splits on ',' or ';' and rejoins the parts, so "5551234,5559999" might resolve to "Ann,5559999". That differs from the number, so the row counts as named and sorts under "A". I think that is the right call, because the title the user sees starts with a name. A list without empty parts where no part resolves reproduces the number exactly and sorts with the bare numbers, by its digits.

Now an example with four personalized contacts: 100 and 99 with no participant record, 5551234 resolving to "Zoe", and 5559876 resolving to "adam". Under the present lines the rows come out in TreeMap string order: 100, 5551234 (Zoe), 5559876 (adam), 99. Under the new lines they come out as adam (5559876), Zoe (5551234), 99, 100. The names are in case-insensitive alphabetical order, and 99 precedes 100 because its digit string is shorter.

The positional listeners need a check. The delete buttons capture the bind-time index, and the clear methods index into contacts. The sort runs inside loadContacts, before the adapter is notified in onResume, and before the adapter is attached on first creation in onCreateView. Every bind therefore sees the already-sorted list, and the captured indices refer to sorted positions. Clearing a row removes it in place without re-sorting, so the remaining rows keep their relative order, and the full notifyDataSetChanged rebinds the shifted indices as before.

The existing comments have to follow. The end-of-loadContacts comment claims string order with the 100-before-99 example, which becomes false, so I rewrite it to say the map only merges and the comparator orders. The loadContacts Javadoc gets a sentence about the final sort. The contacts field doc says the list is refilled by loadContacts, and now also sorted. The file's header comment gains a sentence describing the order, so readers of the class summary are not misled.

Nothing outside the fragment changes. PersonalizationActivity constructs it with no arguments and loads it as a root fragment, and that still works unchanged. No preference keys are read differently or written, so stored settings stay the same. Only the row order differs.

A test should build a list with a mix of cases: a lowercase and an uppercase name, two bare numbers whose string and numeric orders disagree (99 and 100), and a number with a leading '+' next to the same digits without it. It should assert the exact resulting order. It should also pin down that a row whose name is null or equals its number counts as unnamed, and that an empty number sorts without throwing.

@@ -3,7 +3,8 @@
  * default shared preferences, and lets the user delete either group of settings. loadContacts
  * scans every preference key, matches it against the notifKeys and skinKeys base names to extract
  * a contact number, and merges the matches into ContactItem rows in the contacts list, which
- * ContactAdapter renders. Each row has up to two delete buttons whose confirm dialogs call
+ * ContactAdapter renders. Rows with a resolved contact name come first in name order, followed by
+ * bare numbers in numeric order. Each row has up to two delete buttons whose confirm dialogs call
  * clearNotifSetting or clearSkinSetting with the row index. Those methods remove the keys, drop
  * the row once neither group remains and rebind the whole list. The hosting activity must
  * implement SkinHost, because binding a row casts hostContext to it.
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +57,9 @@
 
 public class ContactSettingsFragment extends ActionModeFragment {
     /**
-     * Rows shown by the adapter, refilled by loadContacts. The delete listeners hold positions in
-     * this list, so any change to it needs an adapter notify before those listeners fire again.
+     * Rows shown by the adapter, refilled and sorted by loadContacts. The delete listeners hold
+     * positions in this list, so any change to it needs an adapter notify before those listeners
+     * fire again.
      */
     List<ContactItem> contacts = new ArrayList<ContactItem>();
     /**
@@ -141,7 +145,8 @@
      * Rebuilds contacts from every key in the default preferences. A TreeMap keyed by the
      * extracted number merges one contact's notification and skin keys into a single ContactItem.
      * Because contains is a substring test, one key can match several base names; the checks below
-     * decide which matches yield a number.
+     * decide which matches yield a number. The merged rows are then put in display order with
+     * ContactOrder.
      */
     private void loadContacts() {
         SharedPreferences pres = CommonUtils.getDefaultPreferences(hostContext);
@@ -251,13 +256,14 @@
 
 
         }
-        // Refilled in TreeMap order, so rows are sorted by number as a string; for example, 100
-        // comes before 99.
+        // The TreeMap only merges keys per number. The display order comes from ContactOrder:
+        // named contacts first by name, then bare numbers by value, so 99 comes before 100.
         contacts.clear();
         for (String number : contactMap.keySet()) {
             ContactItem contactItem = contactMap.get(number);
             contacts.add(contactItem);
         }
+        Collections.sort(contacts, new ContactOrder());
 
     }
 
@@ -301,6 +307,68 @@
 
 
         return disName;
+    }
+
+    /**
+     * Orders rows for display. Rows whose number resolved to a contact name come first, sorted by
+     * name ignoring case; rows without a name follow. Numbers break ties between equal names and
+     * order the unnamed rows. They compare by their digits as a value, so 99 comes before 100, and
+     * numbers with the same digits fall back to the full string.
+     */
+    private class ContactOrder implements Comparator<ContactItem> {
+
+        @Override
+        public int compare(ContactItem a, ContactItem b) {
+            boolean aNamed = a.hasResolvedName();
+            boolean bNamed = b.hasResolvedName();
+            if (aNamed != bNamed) {
+                return aNamed ? -1 : 1;
+            }
+            if (aNamed) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return compareNumbers(a.getNumber(), b.getNumber());
+        }
+
+        /**
+         * Compares two numbers by value without parsing them, so long or punctuated numbers such
+         * as +15551234 are handled: fewer significant digits sort first, equal lengths compare
+         * digit by digit, and identical digits fall back to the raw strings.
+         */
+        private int compareNumbers(String a, String b) {
+            String digitsA = digitsOf(a);
+            String digitsB = digitsOf(b);
+            if (digitsA.length() != digitsB.length()) {
+                return digitsA.length() - digitsB.length();
+            }
+            int byDigits = digitsA.compareTo(digitsB);
+            if (byDigits != 0) {
+                return byDigits;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Keeps only the digits of a number and drops leading zeros, leaving a single "0" when
+         * the number is all zeros. An empty number gives the empty string.
+         */
+        private String digitsOf(String number) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 
     /**
@@ -694,6 +762,14 @@
             return number;
         }
 
+        /**
+         * True when resolveDisplayName found a contact name: the name is non-empty and differs
+         * from the number it was resolved from.
+         */
+        public boolean hasResolvedName() {
+            return name != null && name.length() > 0 && !name.equals(number);
+        }
+
         public List<String> getSkinKeys() {
             return skinKeys;
         }
